Tapping a tel:, sms:, mailto:, geo: or market: link in the built-in browser loads that link inside the WebView, which cannot open it and shows an error page. These links should open the matching app on the phone, such as the dialer or mail client.

Today shouldOverrideUrlLoading has only two cases. A URL ending in ".apk" becomes an ACTION_VIEW intent. Every other URL goes back into view.loadUrl. The WebView only knows web schemes, so a link like "tel:10086" on a help or registration page is loaded in place and fails with an unknown-scheme error. The user never reaches the dialer. The same happens for mail, SMS, map and app-store links.

The apk branch already starts an ACTION_VIEW intent with Uri.parse(url), so the natural fix is to send these links down that branch too. I do this with a small static helper that reads the URI scheme and checks it against a fixed list: tel, sms, smsto, mailto, geo and market. I compare with equalsIgnoreCase, so "MAILTO:" matches too. I considered the opposite rule, handing out anything that is not http or https. But that would also send file:, about:, data: and javascript: URLs out of the WebView, and any unknown custom scheme as well, which changes far more behaviour than intended. A whitelist keeps every link that works today on exactly its current path.

Examples. For "tel:10086", Uri.parse gives the scheme "tel". The present code calls view.loadUrl("tel:10086") and gets an error page. The new code starts ACTION_VIEW with that URI, so the dialer opens with the number filled in. For "https://host/page.html" the scheme is "https", the helper returns false, and the page loads in the WebView as before. For ".../app.apk" the endsWith check still matches first. A URL with no scheme makes getScheme return null, and the helper returns false instead of throwing.

The comment above shouldOverrideUrlLoading names only the apk case, so it has to list the new schemes too. Both branches still return true. If a device has no app for the scheme, for example a tablet without a dialer, startActivity can fail in the same way the apk case already can. I leave that behaviour unchanged. A test should check that each listed scheme, in any letter case, reaches the intent branch, and that http, https and schemeless URLs do not.

@@ -70,13 +70,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Both branches return true, so the WebView never follows a link on its own. A URL
-            // such as .../app.apk goes to whichever activity handles ACTION_VIEW for that URI;
-            // every other URL is loaded again here.
+            // such as .../app.apk, or one with a tel, sms, smsto, mailto, geo or market scheme,
+            // goes to whichever activity handles ACTION_VIEW for that URI; every other URL is
+            // loaded again here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(TAG, "initView_shouldOverrideUrlLoading", "url = " + url);
                 boolean result = true;
-                if (!StringUtils.isTrimedEmpty(url) && url.endsWith(".apk")) {
+                if (!StringUtils.isTrimedEmpty(url) && (url.endsWith(".apk") || isExternalSchemeUrl(url))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     result = true;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * 判断链接是否应交给系统中的其他应用处理（电话、短信、邮件、地图、应用市场）
+     * 
+     * @param url 链接地址
+     * @return 协议为 tel、sms、smsto、mailto、geo 或 market 时返回 true
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 获取UserAgent字符串
      * 
      * @return UserAgent字符串
